Every notification this class posts goes into one fixed channel named after the app package, and that channel is always high importance and hidden on the lock screen. Chat messages and live video invitations therefore land in the same bucket. Users cannot mute one kind in system settings and keep the other. No caller can pick a channel with different importance or lock-screen visibility either. Callers should be able to send a notification to a channel of their choice, with its own name, description, importance and lock-screen visibility. Callers that choose nothing should see exactly what they get today.

Today `createNotificationChannel` builds a `NotificationChannel` on Oreo and later. It always uses `CHANNEL_ID`, which is the app package name, with the name "应用通知", `IMPORTANCE_HIGH`, `VISIBILITY_SECRET` on the lock screen and the description "管理员和用户消息通知权限". `createNotification` passes the same `CHANNEL_ID` to `NotificationCompat.Builder`. Nothing about the channel can be influenced from outside. Every message the program sends through this class ends up in one channel, whether it is a chat message or a live-video invitation, time-out or cancellation.

On Android 8 and later the channel is the unit the user controls in system settings. One channel for everything means a user who wants to silence chat messages also silences incoming video invitations. The existing comment in `createNotificationChannel` states the other half of the problem. Once a channel id exists, calling `createNotificationChannel` again does not reset its importance, lights, vibration or lock-screen settings. A caller that needs a different importance or visibility cannot get it by editing the hard-coded values, because installs that already have the channel keep the old ones. The only real way to get different behaviour is a different channel id. So the feature is to let a caller choose the channel id and the properties that go with it.

I add instance fields for the channel: `channelId`, `channelName`, `channelDescription`, `channelImportance` and `lockscreenVisibility`. Their defaults are exactly today's values. `channelId` starts as `CHANNEL_ID`. The name and description come from two new private constants holding the strings that are literals today. Importance starts at `NotificationManager.IMPORTANCE_HIGH` and visibility at `Notification.VISIBILITY_SECRET`. The constants are static, so they are set before any instance field initializer runs. `CHANNEL_ID` is declared above the new fields, so `channelId = CHANNEL_ID` sees its value.

The public surface is a `setChannel(String, CharSequence)` for id and name, plus separate setters for description, importance and lock-screen visibility. This follows the one-setter-per-property style the class already uses: set everything, then call `showNotification`. Id and name go together because a user-visible name belongs to a specific id. Setting a new name on the default channel would rename the shared channel for every other caller, and that is not what anyone asks for.

I considered deriving channels automatically from something the class already knows, such as `cls` or the request code. The request code is a notification id. Several callers use a type or cached value for it, and turning those into channel ids would create a pile of channels the user never asked for. The target activity is `MainActivity` for all the live handlers, so it cannot tell chat apart from video either. Only the caller knows which category a message belongs to, so the caller names the channel.

For edge cases, `setChannel` with a null or empty id falls back to the default channel and its default name. That way a caller passing an optional value cannot post into a channel with an empty id. If the id is given but the name is null, the id is used as the name, because the channel needs something to show in system settings. The importance and visibility setters take the platform constants and pass them straight through. Validating them would only duplicate what `NotificationChannel` already checks.

The comment in `createNotificationChannel` about settings not being reset stays true, but it now has to say what that means for callers. Importance, lights, vibration and lock-screen visibility set through the new setters only take effect when the chosen id is new on the device. Later calls can change only the name and description of an existing channel, so a caller that wants other behaviour has to pick a new id. The comment on the lock-screen line changes too: `VISIBILITY_SECRET` is now the default rather than the fixed value.

`createNotification` switches from `CHANNEL_ID` to `channelId`. Its leading comment said that the channel importance decides interruption on Oreo and later. It now says that this is the importance of the channel chosen for this notification. `setPriority(PRIORITY_MAX)` still matters only on older systems, and that stays as it is. Before Oreo `createNotificationChannel` does nothing and the builder's channel id is ignored, so the new setters have no effect there. The javadoc on `setChannel` and on the class says so plainly.

`cancel` calls `NotificationManager.cancel(requestCode)`, and that is keyed by notification id only, not by channel. The live handlers that cancel and then re-post keep working no matter which channel either notification used. `showNotification`, the pending intent and the Glide reload through `NotificationTarget` are untouched. `NotificationTarget` re-notifies with the same `Notification` object, which already carries the chosen channel id, so the reposted notification stays in that channel.

Take a handler that sets nothing new. The channel id is the package name, the name is "应用通知", the importance is high, the visibility is secret, and the description is the admin/user text. That is identical to the present lines, so none of today's callers changes behaviour. Now take a handler that calls `setChannel("chat", "聊天消息")` and `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)` before `showNotification`. On Android 8+ a channel "chat" is created with high importance, private lock-screen visibility and the default description, and the notification is posted there. Under the present code the same intent would still land in the package-name channel with secret visibility.

The class javadoc currently says every field is set through setters and unset ones stay null or 0. That is no longer the whole story, because the channel fields have non-zero defaults. I add a sentence saying that notifications go to the default channel unless a channel is chosen. The field comment on `CHANNEL_ID` changes to call it the default channel id, which is now its role.

A test should check two things through `NotificationManager.getNotificationChannel`. First, a manager with no channel setters posts to the package-name channel with `IMPORTANCE_HIGH` and `VISIBILITY_SECRET`. Second, after `setChannel("chat", "聊天消息")` and `setChannelImportance(IMPORTANCE_DEFAULT)` a channel "chat" exists with that name and importance, and the posted notification's `getChannelId()` is "chat". A third case should pass an empty id and confirm that the default channel is used. On a pre-O run it is enough to confirm that the notification is still posted.

@@ -24,13 +24,18 @@
 /**
  * Builds and posts one notification with a custom RemoteViews layout, then fills its image with
  * Glide. Set every field through the setters before calling showNotification; unset fields stay
- * null or 0.
+ * null or 0. Notifications go to the app-wide default channel unless a channel is chosen with
+ * setChannel; channels only exist on Android 8.0 and later, so older systems ignore that choice.
  */
 public class AppNotificationManager {
     /** Log标记 */
     public static final String TAG = AppNotificationManager.class.getSimpleName();
-    /** 标识符 */
+    /** 默认通知渠道标识 使用应用包名 */
     private final String CHANNEL_ID = AppUtils.getAppPackageName();
+    /** 默认通知渠道名称 */
+    private static final String DEFAULT_CHANNEL_NAME = "应用通知";
+    /** 默认通知渠道描述 */
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "管理员和用户消息通知权限";
     /** 上下文 */
     private final Context mContext;
     /** 远程视图中添加图片的View */
@@ -51,6 +56,16 @@
     private Serializable extraValue;
     /** 远程视图显示过期时间 */
     private long timeout;
+    /** 通知渠道标识 默认使用应用包名 */
+    private String channelId = CHANNEL_ID;
+    /** 通知渠道名称 */
+    private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+    /** 通知渠道描述 */
+    private String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+    /** 通知渠道重要程度 */
+    private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+    /** 通知渠道锁屏显示方式 */
+    private int lockscreenVisibility = Notification.VISIBILITY_SECRET;
     /** EXTRA标识 Serializable*/
     public static final String EXTRA_VALUE = "extraValue";
     /** EXTRA标识 Bundle*/
@@ -124,6 +139,43 @@
      */
     public void setExtraValue(Serializable extraValue) {
         this.extraValue = extraValue;
+    }
+    /**
+     * 设置通知渠道 不调用时使用默认渠道(应用包名)
+     * Android 8.0+ 上渠道的重要程度、锁屏显示等设置只在渠道首次创建时生效,
+     * 需要不同的设置时应使用新的渠道标识
+     * @param channelId 渠道标识 为空时使用默认渠道
+     * @param channelName 渠道名称 用户在系统设置中看到的名称 为空时使用渠道标识
+     */
+    public void setChannel(String channelId, CharSequence channelName) {
+        if (channelId == null || channelId.isEmpty()) {
+            this.channelId = CHANNEL_ID;
+            this.channelName = DEFAULT_CHANNEL_NAME;
+        } else {
+            this.channelId = channelId;
+            this.channelName = channelName == null ? channelId : channelName;
+        }
+    }
+    /**
+     * 设置通知渠道描述
+     * @param channelDescription 描述
+     */
+    public void setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+    }
+    /**
+     * 设置通知渠道重要程度 默认NotificationManager.IMPORTANCE_HIGH
+     * @param channelImportance 重要程度
+     */
+    public void setChannelImportance(int channelImportance) {
+        this.channelImportance = channelImportance;
+    }
+    /**
+     * 设置通知渠道锁屏显示方式 默认Notification.VISIBILITY_SECRET不显示
+     * @param lockscreenVisibility 锁屏显示方式
+     */
+    public void setLockscreenVisibility(int lockscreenVisibility) {
+        this.lockscreenVisibility = lockscreenVisibility;
     }
     /**
      * 显示通知
@@ -171,10 +223,11 @@
      * @return 返回通知对象
      */
     private Notification createNotification(int smallIcon, PendingIntent pendingIntent) {
-        // On Oreo and later, the channel importance decides interruption and PRIORITY_MAX has
-        // effect only on older systems. DecoratedCustomViewStyle keeps the system header and
-        // actions around the custom content view.
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        // On Oreo and later, the importance of the channel chosen through setChannel (the default
+        // channel otherwise) decides interruption and PRIORITY_MAX has effect only on older
+        // systems. DecoratedCustomViewStyle keeps the system header and actions around the custom
+        // content view.
+        return new NotificationCompat.Builder(mContext, channelId)
                 // 设置显示的小图标
                 .setSmallIcon(smallIcon)
                 // 标题
@@ -220,16 +273,18 @@
         // Oreo 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset its importance, lights,
-            // vibration or lock-screen settings. Changes here reach only installs where the
-            // channel does not exist yet.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用通知", NotificationManager.IMPORTANCE_HIGH);
+            // vibration or lock-screen settings; only its name and description follow later calls.
+            // Importance and lock-screen visibility set through the setters therefore reach only
+            // devices where the chosen channel id does not exist yet, so a caller that needs other
+            // behaviour picks a new id with setChannel.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
             // 开启指示灯和震动 是否在桌面icon角标显示
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setShowBadge(true);
-            // 设置锁屏幕上是否显示此频道的通知 VISIBILITY_SECRET不显示
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setDescription("管理员和用户消息通知权限");
+            // 设置锁屏幕上是否显示此频道的通知 默认VISIBILITY_SECRET不显示
+            channel.setLockscreenVisibility(lockscreenVisibility);
+            channel.setDescription(channelDescription);
             NotificationManager manager = mContext.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
